When the "suppliers you may know" request fails, the screen only closes the progress dialog and is left blank, with nothing to say what happened and no way to try again short of leaving and coming back. The shared loading flag also stays set after a failure, so the request code goes on treating the screen as mid-load. Separately, rotating the device throws away a list that has already arrived and sends the whole request again. The screen should report a failed load and offer a retry from the same place. It should clear the loading flag on failure, and keep a received list across recreation.

Today the screen has one way into the service: initialize calls loadSuppliers unless the "count" extra is empty. loadSuppliers shows the progress dialog, sets the static isLoading to true and starts a ServiceRequestTask for the "SuppliersYouMayKnow" module. Only onResult ever clears isLoading. onError dismisses the dialog and does nothing else, and its own comment says so: isLoading is not changed there.

That leaves two problems after a failed request. The first is that isLoading stays true for good. The request code reads YouMayKnowSupplierList.isLoading when it handles this action and branches on it, so a stale true changes how the next request of this kind is treated. The flag is meant to mark a request in flight. After an error nothing is in flight, so onError should clear it for this module exactly as onResult does.

The second problem is what the user sees. showSuppliers is the only place that calls setEmptyView, and it only runs on a result or on the empty-count path. After a failed first load the ListView has no adapter and no empty view attached. The user gets the header and an empty body, which looks the same as a screen still waiting. There is no message and nothing to tap.

For the fix I want the existing empty view, txtNoRecordFound, to do double duty. When a load fails it shows a failure message and becomes a retry button. When a real list arrives it goes back to the layout's own "no record" text and stops reacting to taps. I prefer that to adding a new view, because the layout is fixed and the empty view already sits where a message belongs.

I also considered routing the retry tap through click(View). That method dispatches on view ids and is probably wired from the layout's onClick attributes, and I cannot count on the empty view having one. An explicit listener set in initialize is more dependable. setOnClickListener makes the view clickable, so I switch clickability off right after setting the listener and only switch it on while the failure message is showing. With the flag off, taps on a plain "no record" message do nothing.

To restore the normal message I capture emptyTextView.getText() in initialize, before anything changes it, and keep it as noRecordText. showSuppliers then always resets the text and clickability, so a successful retry puts the screen back exactly as a first successful load would. A showLoadFailure helper sets loadFailed, swaps in the message and enables taps. If no list has been shown yet it calls setEmptyView, because AdapterView then updates the empty view's visibility and, with no adapter, shows it. If a list is already on screen it stays, and the user keeps what they had.

The retry itself calls loadSuppliers again, but only when loadFailed is set and isLoading is false, so a double tap cannot start two requests. While it runs, the empty view's text is cleared so that "no record found" does not flash under the progress dialog before any answer arrives.

onResult gets one more case. A null filterCriteria currently leaves the screen untouched. That is harmless when a list is already shown, but on a first load it leaves the same blank screen as an error. I keep the existing behaviour when suppliers is already set. When nothing has been shown yet, a null list counts as a failed load and offers the retry. The comment there has to say this now, since its current wording would become false.

The module name appears three times as a string literal, and the comment in loadSuppliers warns that the request and onResult must agree. With onError now comparing it too, I pull it into a private constant named MODULE and use it in all three places. The value sent in p_module and passed to ServiceRequestTask stays "SuppliersYouMayKnow" character for character, so nothing on the server side or in the request code changes.

On recreation: rotation destroys the activity and onCreate runs initialize again. That reads the same extras and calls loadSuppliers again, with a new dialog and a new round trip, even if a full list had just arrived. Supplier is not known to be Parcelable or Serializable, so saving it into the instance state bundle is not an option without touching that class. The Activity API already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance. It is older and deprecated, but it works on a plain Activity, which is what this class extends. I retain only the ArrayList, not the adapter, because the adapter holds the old activity and would leak it.

I hand on the list only when it actually arrived: suppliers is non-null and loadFailed is false. A screen that was mid-load or had failed returns the superclass value, which is null, so the new instance behaves as it does today and asks again. The empty-count path stores an empty list, so a rotated screen with no count simply shows the empty view again and still makes no request. initialize checks for a retained list before it looks at countText, and uses an instanceof test before the unchecked cast.

A rotation during a load still creates a fresh request from the new instance. The old instance's task probably still delivers to the old activity. To keep that old instance from leaking its window, onDestroy now dismisses the progress dialog before unregistering the receiver. hideProgress already guards against a null or hidden dialog, so this is safe even when initialize never ran.

Two examples. The count extra is "3" and the request fails. Today the dialog closes, isLoading stays true and the body stays blank. Afterwards isLoading is false, the empty view reads "Suppliers could not be loaded. Tap here to try again." and a tap shows the dialog and requests again. If that second attempt returns three suppliers, the list shows them and the empty view is back to its layout text and no longer clickable. In the second example the count extra is "3", three suppliers are on screen and the user rotates. Today the list disappears behind a new dialog while the same request runs again. Afterwards the new instance shows the same three rows immediately and sends nothing.

A test should pin down five things. onError for this module leaves isLoading false and the empty view showing the failure text with clicks enabled. A retry tap starts exactly one request and is ignored while isLoading is true. A later successful onResult restores the original empty text and disables clicks. A null result on a first load is treated as a failure, while a null result after a shown list keeps the rows. Errors for other modules should still only dismiss the dialog.

@@ -59,8 +59,27 @@
 	private LoadingDialog progressDialog;
 	private RelativeLayout headerLayout;
 	/**
+	 * The suppliers currently shown, kept so that a recreated screen can show them again without
+	 * another request. Null until a list has been shown.
+	 */
+	private ArrayList<Supplier> suppliers;
+	/**
+	 * The text the layout gives the empty view, restored whenever an empty list is a real result
+	 * rather than a failed request.
+	 */
+	private CharSequence noRecordText;
+	/**
+	 * True while the empty view shows the failure message and acts as a retry button.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The module name sent with the request and compared against in onResult and onError.
+	 */
+	private static final String MODULE = "SuppliersYouMayKnow";
+	private static final String LOAD_FAILED_TEXT = "Suppliers could not be loaded. Tap here to try again.";
+	/**
 	 * Static, so every instance and other classes share one flag. It is set true when the request
-	 * is sent and set false when the result for that module arrives.
+	 * is sent and set false when the result or an error for that module arrives.
 	 */
 	public static boolean isLoading = false;
 
@@ -92,9 +111,25 @@
 		if(SwiftCloudApplication.getInstance().userData != null && SwiftCloudApplication.getInstance().userData.getSuppliersYouMayKnowTitle() != null && !SwiftCloudApplication.getInstance().userData.getSuppliersYouMayKnowTitle().equalsIgnoreCase("")) {
 			titleView.setText(SwiftCloudApplication.getInstance().userData.getSuppliersYouMayKnowTitle());
 		}
-		// An empty count extra skips the network call and shows an empty list, so the empty view
-		// appears at once. Any other value starts a load.
-		if(countText.equalsIgnoreCase("")) {
+		// The layout's own empty text is kept so it can be restored after a failure message. The
+		// empty view only reacts to taps while it offers a retry.
+		noRecordText = emptyTextView.getText();
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		emptyTextView.setClickable(false);
+		// A list kept from a previous instance of this screen (for example before a rotation) is
+		// shown as it was, without asking the service again. Otherwise an empty count extra skips
+		// the network call and shows an empty list, so the empty view appears at once, and any
+		// other value starts a load.
+		ArrayList<Supplier> retained = getRetainedSuppliers();
+		if(retained != null) {
+			showSuppliers(retained);
+		} else if(countText.equalsIgnoreCase("")) {
 			showSuppliers(new ArrayList<Supplier>());
 		} else {		
 			loadSuppliers();
@@ -117,9 +152,56 @@
 	 * whenever the adapter has no rows.
 	 */
 	private void showSuppliers(ArrayList<Supplier> supplierList) {
+		// The list is remembered for recreation, and the empty view goes back to its normal text
+		// and stops acting as a retry button.
+		suppliers = supplierList;
+		loadFailed = false;
+		emptyTextView.setText(noRecordText);
+		emptyTextView.setClickable(false);
 		adapter = new YouMayKnowAdapter(activity, supplierList);
 		supplierListView.setAdapter(adapter);
 		supplierListView.setEmptyView(emptyTextView);
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt. A list already on screen stays in place; when
+	 * none has been shown yet the empty view is attached here so the message appears.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		emptyTextView.setText(LOAD_FAILED_TEXT);
+		emptyTextView.setClickable(true);
+		if(suppliers == null) {
+			supplierListView.setEmptyView(emptyTextView);
+		}
+	}
+
+	/**
+	 * Requests the suppliers again after a failure. Ignored unless the last load failed and no
+	 * request is running, so repeated taps start only one request.
+	 */
+	private void retryLoad() {
+		if(!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		emptyTextView.setClickable(false);
+		// Cleared so the "no record" text does not show before the answer arrives.
+		emptyTextView.setText("");
+		loadSuppliers();
+	}
+
+	/**
+	 * Returns the supplier list handed on by a previous instance of this screen, or null when
+	 * there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Supplier> getRetainedSuppliers() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList) {
+			return (ArrayList<Supplier>)retained;
+		}
+		return null;
 	}
 	
 	/**
@@ -149,12 +231,12 @@
 		showProgress();
 		isLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("p_module","SuppliersYouMayKnow"));
+		params.add(new BasicNameValuePair("p_module",MODULE));
 		params.add(new BasicNameValuePair("p_usr_id",userId));
 		params.add(new BasicNameValuePair("p_msg",XmlMessageBuilder.buildCompanyMessage2(campId)));
-		// The module name given here must match the string onResult compares against, which is
-		// case-sensitive here.
-		new ServiceRequestTask(activity, params, "SuppliersYouMayKnow").execute();
+		// The same MODULE name is given here and compared against, case-sensitively, in onResult
+		// and onError.
+		new ServiceRequestTask(activity, params, MODULE).execute();
 	}
 
 	private void showProgress() {
@@ -173,8 +255,13 @@
 	@Override
 	public void onError(String module, Exception e) {
 
-		// Only dismisses the progress dialog; isLoading is not changed here.
 		hideProgress();
+		// A failed supplier request clears the shared loading flag, as a result would, and turns
+		// the empty view into a retry prompt instead of leaving a blank screen.
+		if(MODULE.equals(module)) {
+			isLoading = false;
+			showLoadFailure();
+		}
 	}
 
 	@Override
@@ -182,12 +269,15 @@
 			ArrayList<?> filterCriteria) {
 
 		hideProgress();
-		if(module.equals("SuppliersYouMayKnow")) {
+		if(module.equals(MODULE)) {
 			isLoading = false;
 			// The supplier list arrives in filterCriteria, and objects is ignored. A null list
-			// leaves the current contents in place, and the cast is unchecked.
+			// leaves a list already shown in place; when none has been shown yet it is treated as
+			// a failed load. The cast is unchecked.
 			if(filterCriteria != null) {
 				showSuppliers((ArrayList<Supplier>)filterCriteria);
+			} else if(suppliers == null) {
+				showLoadFailure();
 			}
 		} 
 	}
@@ -263,6 +353,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A screen destroyed while loading, for example on rotation, must not leave its dialog
+		// window behind.
+		hideProgress();
+
 		// activity is set only when initialize ran and registered the receiver, so this check
 		// avoids unregistering a receiver that was never registered.
 		if(activity != null) {
@@ -275,4 +369,17 @@
 		super.onResume();
 		refreshBasketCount();
 	}
+
+	/**
+	 * Hands a received supplier list to the next instance of this screen. Only the list is kept,
+	 * not the adapter, which holds this activity. A screen that was still loading or had failed
+	 * hands on nothing and asks again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(suppliers != null && !loadFailed) {
+			return suppliers;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
 }
